TextDataSet writes cells joined by the separator with no quoting, so any value that contains the separator comes back as extra cells. A value with a line break splits into two rows. This is acknowledged in a comment but cannot be avoided. Tabs or pipes inside free-text columns therefore corrupt a save/load round trip.

I want an opt-in quoting mode with a public getter and setter. It should cover both directions: values holding the separator, double quotes or line breaks are saved in double quotes and read back as one cell, even across lines. Files written today must keep loading exactly as they do now.

Today saveTo builds each line by handing the header names and each row's values to Strings.join with columnSeparator. Its own comment admits the consequence: a value containing the separator reads back as extra cells. On the loading side, both the header and every data line go through line.split( Pattern.quote( columnSeparator ) ), and each line from readLine is exactly one row. Nothing in either direction knows about an escaped or enclosed value. A cell holding the separator, or a line break, simply cannot survive a round trip.

Take separator "|" and a row whose cells are "a|b" and "c". saveTo writes the line a|b|c. On load, split yields three cells: a, b and c. Because the line is wider than the columns so far, the loop calling addColumn adds a third, unnamed column. The data set comes back with a different shape. A value "x\ny" is worse. The writer emits a real line break, so loading produces two rows, the first starting with x and the second with y.

The usual remedy for delimited text is the CSV convention. A value that needs protection goes inside double quotes, and a double quote inside the value is doubled. I cannot make this the default. Files already written by saveTo may legitimately contain double quotes at the start of a cell, and existing readers expect split semantics: trailing empty fields dropped and every line a row. Some callers save with "\t" and read back with "\t", and switch to "|" before saving again. Those paths must keep producing exactly what they produce now. So quoting becomes a fourth setting, a boolean field quoteValues defaulting to false, with isQuoteValues and setQuoteValues next to the other accessors. When it is false, loadFrom and saveTo run through the same split and Strings.join calls as before.

I considered an option the code itself hints at: a different separator or a regex separator. That only moves the problem to another character, and the existing comment deliberately pins the separator as a literal via Pattern.quote. I also considered escaping with a backslash. Quoting is what spreadsheet tools read and write, so a file saved in quote mode with a tab or comma separator opens elsewhere as expected. Quoting is the better fit.

For loading, both split sites become calls to a new protected splitLine( line, reader ). It takes the reader because a quoted value may contain a line break. When the closing quote has not been found by the end of the line, the parser reads the next line, appends a '\n' to the cell and carries on. With quoting off, splitLine returns line.split( Pattern.quote( columnSeparator ) ) unchanged, so the non-quoted path is byte-for-byte what it was. With quoting on, it walks the line. A cell that begins with '"' runs to the matching quote, a doubled quote inside becomes one quote, and after the closing quote any text up to the next separator is appended leniently. Otherwise the cell runs to the next occurrence of the separator, found with indexOf, which treats the separator literally just as Pattern.quote does.

One deliberate difference in quote mode is that every field is kept, trailing empty ones included. split drops them, which is harmless for rows, because addRow leaves the missing trailing cells as it created them. But in a header, dropping them loses columns. In quote mode, a row of "a", "", "" is saved as a followed by two separators, and it reads back as three cells. An empty line still gives one empty cell in both modes, so an empty line remains a row as the existing comment says.

Three edge cases need care. First, if the file ends while a quote is open, there is no sensible value, so splitLine throws an IOException saying the quote is unclosed. That flows through the existing catch in loadFrom, which closes isr and rethrows. Second, an empty separator would make indexOf return the current position forever. The constructors fall back to tab for null or empty, but setColumnSeparator does not. So the quoting path refuses an empty separator with an IOException instead of looping. Third, readLine ends lines at '\r', '\n' or "\r\n", so a line break inside a quoted value always comes back as a single '\n'. I will document that normalization rather than try to preserve the original terminator, which readLine has already discarded.

Trimming stays where it is. The loops in loadFrom trim every cell that splitLine returns when trimValue is true, so a quoted value with surrounding spaces is trimmed like any other. That keeps the meaning of trimValue the same in both modes. A caller who needs exact whitespace turns trimming off, as today.

For saving, saveTo branches on quoteValues for both the header and the rows. The false branch keeps the original Strings.join call untouched. The true branch calls a new protected joinQuoted( Object[] ). It appends the separator between cells and writes a null cell as empty. It wraps a value in quotes, doubling its own quotes, when the value contains a double quote, '\r', '\n' or the separator. Otherwise it writes the value as it is. Plain values stay unquoted, so a quote-mode file of ordinary data looks identical to a plain one. joinQuoted takes Object[]. getColumnNames() and row( i ).toArray() are probably arrays of String or Object, since both already go straight into Strings.join, so either converts to Object[] without a cast. That still has to be checked when compiling.

Working the two examples under quote mode with separator "|": the row "a|b", "c" is written as "a|b"|c. On load, splitLine sees a quote at position 0, collects a|b up to the quote at position 4, and finds the separator right after it at position 5. It emits a|b and then c, so two cells and no extra column. The value "x\ny" is written as a quote, x, a real line break, y and a closing quote. On load, the first physical line ends with the quote still open, the next line is read, '\n' is appended, y is collected and the quote closes. The result is one row whose cell is "x\ny".

The surrounding comments have to follow. The class comment now speaks of four settings and explains what quoting does. The comment above the header split claims split drops trailing empty fields, which becomes true only without quoting, so I will say so. The saveTo comment about unquoted joining now describes the default only and points to the quoting setting. Two imports are needed for the cell list in splitLine: java.util.ArrayList and java.util.List. Pattern stays in use.

A test should pin down several things. Round-trip values containing the separator, a double quote, a line break and a trailing empty cell through saveTo and loadFrom with quoting on, in both the header and the data, and check the cells and the row and column counts. Check that with quoting off, a file containing a leading double quote still loads with the quote as part of the value. Check that an unclosed quote at end of file raises IOException. The existing tab and pipe round trips should pass untouched, since the default is off.

@@ -1,9 +1,11 @@
 /*
  * A DataSet that loads from and saves to delimited text, one row per line, with cells split on a
- * separator string. Three settings control both directions: the separator, trimming of cells on
- * load, and whether the first line holds column names. loadFrom and saveTo read these settings
- * when called, so set them first. Loading clears the set and adds columns whenever a line is wider
- * than the columns so far.
+ * separator string. Four settings control both directions: the separator, trimming of cells on
+ * load, whether the first line holds column names, and whether values are quoted. Quoting is off
+ * by default; when it is on, values that hold the separator, double quotes or line breaks are
+ * written inside double quotes and read back as single cells, so such a row may span lines.
+ * loadFrom and saveTo read these settings when called, so set them first. Loading clears the set
+ * and adds columns whenever a line is wider than the columns so far.
  */
 package cat.io;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TextDataSet extends DataSet
@@ -35,6 +39,10 @@
 	 * 默认第一行作为列名称
 	 */
 	protected boolean includeColumnName = true;
+	/**
+	 * 默认不使用双引号包裹值
+	 */
+	protected boolean quoteValues = false;
 	
 	public TextDataSet()
 	{
@@ -110,6 +118,16 @@
 	public void setTrimValue( boolean trimValue )
 	{
 		this.trimValue = trimValue;
+	}
+	
+	public boolean isQuoteValues()
+	{
+		return quoteValues;
+	}
+	
+	public void setQuoteValues( boolean quoteValues )
+	{
+		this.quoteValues = quoteValues;
 	}
 	
 	public TextDataSet( String filename, String codeName, String columnSeparator, boolean trimValue, boolean includeColumnName ) throws IOException
@@ -191,9 +209,10 @@
 					reader.close();
 					return;
 				}
-				// The separator is taken as it is written, so "|" or "." split as themselves. split
-				// drops trailing empty fields, so "a\tb\t\t" yields two values.
-				sp = line.split( Pattern.quote( columnSeparator ) );
+				// The separator is taken as it is written, so "|" or "." split as themselves.
+				// Without quoting, trailing empty fields are dropped, so "a\tb\t\t" yields two
+				// values; with quoting every field is kept.
+				sp = splitLine( line, reader );
 				for( int i = 0; i < sp.length; i++ )
 				{
 					String v;
@@ -219,8 +238,8 @@
 				// A line wider than the columns so far adds unnamed columns: header "a\tb" then
 				// "1\t2\t3" adds a third column. A shorter line leaves its trailing cells as
 				// addRow created them. An empty line still splits into one empty cell, so it
-				// becomes a row.
-				sp = line.split( Pattern.quote( columnSeparator ) );
+				// becomes a row. With quoting, a quoted value may continue on following lines.
+				sp = splitLine( line, reader );
 				while( sp.length > getColumnCount() )
 				{
 					this.addColumn();
@@ -249,6 +268,109 @@
 			isr.close();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Splits one record into cells. Without quoting this is the plain split on the separator,
+	 * which drops trailing empty fields. With quoting, a cell that starts with a double quote runs
+	 * to the matching closing quote, a doubled quote inside it stands for one quote, and the
+	 * separator and line breaks inside it belong to the value; while a quote is open at the end
+	 * of a line the next line is read and joined with "\n". Every field is kept, trailing empty
+	 * ones included.
+	 */
+	protected String[] splitLine( String line, BufferedReader reader ) throws IOException
+	{
+		if( !quoteValues )
+		{
+			return line.split( Pattern.quote( columnSeparator ) );
+		}
+		if( columnSeparator == null || columnSeparator.length() == 0 )
+		{
+			throw new IOException( "Empty column separator" );
+		}
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		int pos = 0;
+		while( true )
+		{
+			if( pos < line.length() && line.charAt( pos ) == '"' )
+			{
+				pos++;
+				while( true )
+				{
+					if( pos >= line.length() )
+					{
+						// The quote is still open, so the value goes on past the line break.
+						String next = reader.readLine();
+						if( next == null )
+						{
+							throw new IOException( "Unclosed quote at end of file" );
+						}
+						cell.append( '\n' );
+						line = next;
+						pos = 0;
+						continue;
+					}
+					char c = line.charAt( pos );
+					if( c == '"' )
+					{
+						if( pos + 1 < line.length() && line.charAt( pos + 1 ) == '"' )
+						{
+							cell.append( '"' );
+							pos += 2;
+							continue;
+						}
+						pos++;
+						break;
+					}
+					cell.append( c );
+					pos++;
+				}
+			}
+			int sep = line.indexOf( columnSeparator, pos );
+			if( sep < 0 )
+			{
+				cell.append( line.substring( pos ) );
+				cells.add( cell.toString() );
+				break;
+			}
+			cell.append( line.substring( pos, sep ) );
+			cells.add( cell.toString() );
+			cell.setLength( 0 );
+			pos = sep + columnSeparator.length();
+		}
+		return cells.toArray( new String[ cells.size() ] );
+	}
+	
+	/**
+	 * Joins cells for one saved line with quoting. A value that contains the separator, a double
+	 * quote, a carriage return or a line feed is wrapped in double quotes with its own quotes
+	 * doubled; other values are written as they are, and a null cell is written as empty.
+	 */
+	protected String joinQuoted( Object[] cells )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < cells.length; i++ )
+		{
+			if( i > 0 )
+			{
+				sb.append( columnSeparator );
+			}
+			if( cells[ i ] == null )
+			{
+				continue;
+			}
+			String v = cells[ i ].toString();
+			if( v.indexOf( '"' ) >= 0 || v.indexOf( '\r' ) >= 0 || v.indexOf( '\n' ) >= 0 || v.indexOf( columnSeparator ) >= 0 )
+			{
+				sb.append( '"' ).append( v.replace( "\"", "\"\"" ) ).append( '"' );
+			}
+			else
+			{
+				sb.append( v );
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void saveTo( String filename ) throws IOException
@@ -285,14 +407,28 @@
 			String sln = System.getProperty( "line.separator", "\r\n" );
 			if( includeColumnName )
 			{
-				writer.write( Strings.join( getColumnNames(), columnSeparator ) );
+				if( quoteValues )
+				{
+					writer.write( joinQuoted( getColumnNames() ) );
+				}
+				else
+				{
+					writer.write( Strings.join( getColumnNames(), columnSeparator ) );
+				}
 				writer.write( sln );
 			}
 			for( int i = 0; i < getRowCount(); i++ )
 			{
-				// Values are joined with no quoting, so a value that contains the separator reads
-				// back as extra cells.
-				writer.write( Strings.join( row( i ).toArray(), columnSeparator ) );
+				// Without quoting, values are joined as they are, so a value that contains the
+				// separator reads back as extra cells; with quoting such values are enclosed.
+				if( quoteValues )
+				{
+					writer.write( joinQuoted( row( i ).toArray() ) );
+				}
+				else
+				{
+					writer.write( Strings.join( row( i ).toArray(), columnSeparator ) );
+				}
 				writer.write( sln );
 			}
 			writer.close();
